The reward callbacks on the shop screen change shared state straight from whatever thread the ad code calls them on. The only exception is the label refresh for the video-loaded notice. As a result, the reward name and amount are written as two separate, unsynchronised steps. The dialog and its listeners, which run on the rendering thread, can see a new reward name with an old amount, or not see the change at all.

All reward, cancel and video-ready updates should reach the screen whole and in order on the thread that draws it. Granting coins must not depend on a race.

Three callbacks on this screen report ad results: onReward, onRewardCancel and onRewardedVideoAdLoaded. Between them they write three fields: rewardName, rewardAmount and the static rewardedVideoReady. The class header says the dialog reads these values. The rest of the screen, including scene2d actors, actions and click listeners, all lives on the rendering thread.

The code already admits these callbacks do not have to arrive on that thread. Inside onRewardedVideoAdLoaded, the comment says the label refresh is posted with Gdx.app.postRunnable "because this callback may arrive from a different thread than the one that draws scene2d actors". Only the refresh gets that care, though. The field write just above it, rewardedVideoReady = p_available, happens directly on the calling thread. The yesLabel null check that decides whether to post also reads a render-thread field from the foreign thread. onReward and onRewardCancel post nothing at all. They are almost certainly called from the same ad code, so they probably run on the same foreign thread.

This gives two concrete problems. The first is visibility. None of these fields is volatile, and no lock is taken, so the Java memory model does not promise the rendering thread ever sees the new values.

The second problem is the pair. onReward writes rewardName and then rewardAmount as two plain stores. Say the ad thread calls onReward("coin", 500) while the fields still hold "" and -1. A reader on the rendering thread can see rewardName as "coin" with rewardAmount still -1. Because there is no ordering, it can even see rewardAmount as 500 with rewardName still "". The field comment stresses that -1 means "no result yet" and -999 means "cancelled". A torn read like that makes a granted reward look unresolved, or the other way round. onRewardCancel has the same two-store shape: "" and then -999.

The yesLabel path has a smaller but similar flaw. If onRewardedVideoAdLoaded(true) arrives while yesLabel is null, nothing is posted. The only record of readiness is then the unsynchronised static write. A later buildWatchVideoDialog call on the rendering thread reads rewardedVideoReady with no happens-before edge. It may show the loading text even though the video is ready, and nothing refreshes it afterwards.

The fix is to do all three writes on the rendering thread, the same place every reader already is. Each callback wraps its state change in a Runnable handed to Gdx.app.postRunnable. The file already uses that mechanism, so I am not bringing in a new tool. In onReward the posted Runnable assigns rewardName and rewardAmount together. In onRewardCancel it assigns "" and -999 together. In onRewardedVideoAdLoaded it assigns rewardedVideoReady and then, if yesLabel is not null, runs a new LabelRefresher(ShopScreen.this) directly.

The direct run call is enough because LabelRefresher is already handed to postRunnable, so it has to be a Runnable. At that point we are already on the rendering thread, so posting it a second time would only add one more frame of delay. The println calls stay on the calling thread, so the log line still appears the moment the SDK reports.

I considered the lighter options the code hints at. One is marking the fields volatile. That fixes visibility but not the torn pair: a reader can still land between the two stores. Another is a synchronized block around the writes, paired with synchronized reads. That would mean touching every reader, and they sit in listener classes elsewhere, such as the ones reading screen fields. Posting keeps every reader as it is. Those readers already run on the rendering thread, and once the writes do too, there is no cross-thread access left. The pair is applied inside one Runnable, and no reader can run in the middle of it.

The visible behaviour shifts in one way. The new values appear when libGDX drains its runnable queue, which is probably before the next render call, instead of at some undefined moment. For the video-ready state this is not a loss. The label refresh was already deferred to that same point, and now the flag and the label change together.

Ordering between callbacks is kept. postRunnable hands runnables to the application in the order they are posted. So if the SDK reports a cancel and then a reward, the fields end up holding the reward, just as a strictly sequential caller would expect.

The yesLabel check moving inside the Runnable also fixes the missed-refresh case. Suppose the loaded notice arrives before the dialog exists. The Runnable sets rewardedVideoReady on the rendering thread and skips the refresh. The later buildWatchVideoDialog call, on that same thread, reads the new value and shows "YES" straight away.

Now suppose the notice arrives while the dialog is open. The Runnable sets the flag and refreshes the label in the same step. The static field keeps its cross-instance behaviour, as its comment says, because it is still a static write. What changes is only the thread that performs it.

A few edge cases remain. A reward that arrives after hide is still applied to the fields of a screen that is going away. That is harmless, since only plain fields are written. The LabelRefresher path after hide behaves as it did before. If a caller is already on the rendering thread, the update now lands one queue-drain later instead of immediately. No code path in this class reads the fields inside the same call, so that is fine. The static initialiser of rewardedVideoReady is untouched; it runs under class-loading guarantees anyway.

Several comments become inaccurate and need updating: the class header, the inline note on rewardedVideoReady, the yesLabel field doc (which says onRewardedVideoAdLoaded posts the refresh only when the label is non-null), the rewardAmount doc, and the note in buildWatchVideoDialog about "the refresher posted by onRewardedVideoAdLoaded". Each should say that the change is applied on the rendering thread.

A test should call onReward("coin", 500) from a separate thread. It should then check that rewardName and rewardAmount both still hold their old values. After the posted runnables are executed, both should read "coin" and 500 together.

A second case should call onRewardCancel and then onReward from the same foreign thread and confirm that the last posted value wins. A third should call onRewardedVideoAdLoaded(true) before buildWatchVideoDialog. It should drain the runnables and confirm the YES label shows "YES" and not the loading text.

@@ -6,7 +6,8 @@
  * bannerHeight and GameData.languageType, so atlas and mainGroup must be set before either is
  * called. The shop grid keeps itemSelected, itemPrices, priceLabels and gold in step by item
  * index, and startGame then opens a GameScreen with the chosen items. Reward and rewarded-video
- * callbacks write rewardName, rewardAmount and rewardedVideoReady, which the dialog reads.
+ * callbacks may arrive on another thread, so they post their writes to rewardName, rewardAmount and
+ * rewardedVideoReady to the rendering thread, where the dialog reads them.
  */
 package bck.game.evoplanet.screen;
 
@@ -80,7 +81,8 @@
 	 */
 	protected static final String[] unlockFormats = { "Reach %d\nto UNLOCK", "達到%d\n以解鎖" };
 
-	// Ready from the start off Android; set again each time a rewarded video reports whether it is loaded.
+	// Ready from the start off Android; set again on the rendering thread each time a rewarded video
+	// reports whether it is loaded.
 	protected static boolean rewardedVideoReady = Gdx.app.getType() != Application.ApplicationType.Android;
 	/**
 	 * Worked out once from the platform type when the class loads and never changed after that.
@@ -90,8 +92,8 @@
 	protected Label titleLabel;
 	protected Label questionLabel;
 	/**
-	 * Null until buildWatchVideoDialog runs; onRewardedVideoAdLoaded only posts a label refresh
-	 * when it is non-null.
+	 * Null until buildWatchVideoDialog runs; the update posted by onRewardedVideoAdLoaded only
+	 * refreshes the label when it is non-null at the time the update runs.
 	 */
 	protected Label yesLabel;
 
@@ -136,7 +138,8 @@
 	protected String rewardName = "";
 	/**
 	 * Starts at -1 and becomes -999 after a cancel, so "no result yet" and "cancelled" are
-	 * separate values; onReward replaces it with the amount it receives.
+	 * separate values; onReward replaces it with the amount it receives. Both callbacks apply the
+	 * change on the rendering thread together with rewardName, so the two always match.
 	 */
 	protected int rewardAmount = -1;
 	protected RewardType offeredReward = RewardType.EarnCoin;
@@ -284,17 +287,30 @@
 	public void onReward(final String p_type, final int p_amount) {
 		// Stores the reward as it is given and does not check p_type or p_amount.
 		System.out.println("getReward:\t" + p_type + "\t" + p_amount);
-		rewardName = p_type;
-		rewardAmount = p_amount;
+		// The ad callbacks may arrive from a different thread than the one that renders, so the
+		// name and the amount are written together on the rendering thread, where the dialog and
+		// its listeners read them.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				rewardName = p_type;
+				rewardAmount = p_amount;
+			}
+		});
 	}
 
 	@Override
 	public void onRewardCancel() {
-		// rewardName is cleared together with rewardAmount, so code that checks either one sees no
-		// reward.
+		// rewardName is cleared together with rewardAmount on the rendering thread, so code that
+		// checks either one sees no reward.
 		System.out.println("cancelReward");
-		rewardName = "";
-		rewardAmount = -999;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				rewardName = "";
+				rewardAmount = -999;
+			}
+		});
 	}
 
 	@Override
@@ -325,15 +341,20 @@
 	@Override
 	public void onRewardedVideoAdLoaded(final boolean p_available) {
 		System.out.println("onRewardedVideoAdLoaded(" + p_available + ")");
-		// Kept static, so the last reported readiness carries over to every later dialog,
-		// including those of other instances.
-		rewardedVideoReady = p_available;
-		if (yesLabel != null) {
-			// Posted to the rendering thread, which runs the refresher on a later frame, because
-			// this callback may arrive from a different thread than the one that draws scene2d
-			// actors.
-			Gdx.app.postRunnable(new LabelRefresher(this));
-		}
+		// Posted to the rendering thread, which applies the change on a later frame, because this
+		// callback may arrive from a different thread than the one that draws scene2d actors.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Kept static, so the last reported readiness carries over to every later dialog,
+				// including those of other instances.
+				rewardedVideoReady = p_available;
+				if (yesLabel != null) {
+					// Already on the rendering thread, so the refresher runs right away.
+					new LabelRefresher(ShopScreen.this).run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -575,8 +596,8 @@
 		yesLabel = yesButtonLabel;
 
 		// If the video is not ready, the button shows the loading text and gets a pair of 0.5 s
-		// color actions. The refresher posted by onRewardedVideoAdLoaded uses yesLabel to update
-		// this label later.
+		// color actions. The update that onRewardedVideoAdLoaded posts to the rendering thread runs
+		// the refresher, which uses yesLabel to update this label later.
 		if (rewardedVideoReady) {
 			yesLabel.a(GameData.languageType == 0 ? "YES" : "是");
 		} else {
